Rows in the bound account list are recycled between accounts, but their unbind and manage buttons do not reliably return to the look the layout gives them. Only text colour and background are remembered, although giving a button a background that defines its own padding also changes the button's padding. A button's spacing can therefore depend on which account the row showed earlier. The unbind button can also lose its background entirely if that background cannot be recreated. Both buttons should keep their layout padding in every state and get their original background back, with colours and click behaviour unchanged.

Each row has two buttons whose look depends on the account being bound. The unbind button turns grey when the row's openid equals the logged-in account id. The manage button turns grey when acctype is "wx" and the channel's type is 2. In every other case the bind tries to put back what the holder recorded when the row was inflated, which is the right idea for recycled rows.

The weakness is in what gets recorded. The holder keeps text colours for both buttons, a ConstantState for the unbind background and a Drawable for the manage background. Nothing records padding. On Android, `setBackground` is not purely a paint operation: if the drawable reports padding of its own, the view takes that padding over and drops whatever it had. If the next drawable reports none, the view keeps the padding it has at that moment.

Take the manage button with a left padding of 20 from the layout and an inflated background that reports no padding, and suppose the grey border drawable reports 4. Binding a "wx" account in a type 2 channel leaves the button at 4. When the holder is reused for a "qc" account, the present lines restore the colours and `managerBg`, but that drawable says nothing about padding, so the button stays at 4. With the new lines the grey bind ends at 20 and the later restore ends at 20 as well.

The unbind button is exposed even without recycling. For any account other than the logged-in one, the present code installs a fresh drawable from `unBindBg.newDrawable()` on every bind, including the first. If the layout sets the padding to 0 and the background reports 12 on each side, the button inflates at 0 and jumps to 12 on its first bind, although the row has never been grey. With the saved drawable put back and the padding reapplied, it stays at 0.

Whether these exact numbers occur depends on the layout and drawable resources, which I still have to check. The fault in the code does not depend on them, though: correct spacing currently relies on nobody ever giving one of these drawables padding, and nothing in the holder enforces that.

There is a second gap on the unbind side. `getConstantState()` is allowed to return null, and then `unBindBg` is null even though the button does have a background. The restoring branch reads that null as having no background and calls `setBackground(null)`, so an ordinary row loses its button background on the first bind. The manage button does not have this problem, because it keeps the Drawable itself.

The obvious answer is to keep the Drawable for the unbind button too, but one trap has to be dealt with first. The grey state is applied through `setBackgroundColor`, and when the current background is already a ColorDrawable, the platform recolours that same object instead of installing another. A saved reference would then turn grey along with the button, and restoring it would restore grey. The ConstantState avoids that, so I cannot simply swap the field type and leave the rest alone.

I therefore grey the unbind button with a new ColorDrawable passed to `setBackground`. The inflated drawable is detached but never altered, so it is safe to keep and hand back. The fill colour still comes from `global_dark_gray` and the text colour from `text_light_black_color`, so the grey state looks the same as today.

I put the recorded look in one small nested class, `ButtonStyle`, with one instance per button. It captures text colours, background and four padding values, and offers one method to grey the button out and one to restore it. Both go through a single private method that sets the background and then reapplies the padding. The order matters: padding set before the background would be overwritten by it.

I considered adding eight integer fields to the holder and repeating `setPadding` in all four branches. That works, but it leaves the same hole for the next person who adds a branch and forgets the call. The two buttons have already drifted into different ways of saving a background, which is how the unbind button came to have the null case alone. Sharing one path removes that difference.

Restoring a row that was never grey becomes nearly free. The view already holds the saved drawable, and `setBackground` returns early when given the same instance, after which `setPadding` is handed the values already in place. The present code builds a new drawable for the unbind button on each such bind.

The click listeners need to stay exactly as they are. The greyed unbind button still gets a null listener, other rows still get an `UnBindClickListener`, and the manage button gets its `ManageClickListener` whatever its styling. The style object must not touch listeners or the enabled flag, because the manage button only looks disabled. The four holder fields I replace are package-private; the two listeners in the package are constructed from an adapter and a model, so probably nothing else reads those fields, but a quick search should confirm it.

One limit is worth stating. I capture left and right padding rather than start and end, and I do so before the row is attached. A layout with uneven start and end padding, shown in a mirrored locale, would keep its left-to-right values. For even padding it makes no difference, and I prefer the simple form unless the app turns out to support mirrored layouts.

A test should bind a single holder through several accounts and compare it with its freshly inflated state. It should go from the logged-in account to another one and check text colours, background and all four padding values of the unbind button, then do the same for the manage button with a type 2 channel and a "wx" account followed by a "qc" one. It should use backgrounds that report padding, since otherwise the old behaviour passes too. Two more cases deserve pinning: an inflated unbind background that is a plain colour, which must come back in its own colour, and one whose constant state is null, which must survive the first bind.

@@ -4,14 +4,15 @@
  * buttons based on the current account, the major account and the activity's channelModel, then
  * attaches listeners that share this adapter and the row's model. Those listeners reach the
  * hosting BindManagerActivity through the adapter's context. The ViewHolder saves each button's
- * inflated colors and background so that recycled rows can be restored after they have been greyed
- * out.
+ * inflated colors, background and padding in a ButtonStyle, so that recycled rows can be restored
+ * after they have been greyed out.
  */
 package com.tencent.sportsgames.adapter.bind;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -64,28 +65,27 @@
         // The row for the logged-in account gets a grey unbind button with no listener, so the
         // active account cannot be unbound from this list.
         if(model.openid.equals(AccountHandler.getInstance().getAccountId())){
-            holder.btnUnBind.setBackgroundColor(context.getResources().getColor(R.color.global_dark_gray));
-            holder.btnUnBind.setTextColor(context.getResources().getColor(R.color.text_light_black_color));
+            // The fill is a new ColorDrawable because setBackgroundColor recolors an existing
+            // ColorDrawable in place, which would spoil the saved original.
+            holder.unBindStyle.greyOut(context.getResources().getColor(R.color.text_light_black_color),
+                    new ColorDrawable(context.getResources().getColor(R.color.global_dark_gray)));
             holder.btnUnBind.setOnClickListener(null);
         }else if(!model.openid.equals(AccountHandler.getInstance().getAccountId())){
             // A holder may have been greyed while showing the logged-in account, so the saved
-            // originals are put back. The background is recreated from its ConstantState rather
-            // than reused.
-            holder.btnUnBind.setBackground(holder.unBindBg == null ? null : holder.unBindBg.newDrawable());
-            holder.btnUnBind.setTextColor(holder.unBindTextColors);
+            // originals are put back.
+            holder.unBindStyle.restore();
             holder.btnUnBind.setOnClickListener(new UnBindClickListener(this, model));
         }
         // A WeChat row in a channel whose type is 2 only looks disabled. The listener is still
         // attached, and ManageClickListener stops after recording selectOpenid in that case.
         if (model.acctype.equals("wx") && ((BindManagerActivity) context).channelModel != null
                 && ((BindManagerActivity) context).channelModel.type == 2) {
-            holder.manager_btn.setTextColor(context.getResources().getColor(R.color.text_light_black_color));
-            holder.manager_btn.setBackground(context.getResources().getDrawable(R.drawable.bg_theme_gray_border_normal));
+            holder.managerStyle.greyOut(context.getResources().getColor(R.color.text_light_black_color),
+                    context.getResources().getDrawable(R.drawable.bg_theme_gray_border_normal));
         } else {
             // Restores the captured originals, because a recycled holder may carry the grey
             // styling from an earlier bind.
-            holder.manager_btn.setTextColor(holder.managerTextColors);
-            holder.manager_btn.setBackground(holder.managerBg);
+            holder.managerStyle.restore();
         }
         holder.manager_btn.setOnClickListener(new ManageClickListener(this, model));
     }
@@ -96,14 +96,12 @@
         RCImageView pic;
         TextView manager_btn;
         Button btnUnBind;
-        ColorStateList unBindTextColors;
-        Drawable.ConstantState unBindBg;
-        ColorStateList managerTextColors;
-        Drawable managerBg;
+        ButtonStyle unBindStyle;
+        ButtonStyle managerStyle;
 
         /**
          * The lookups and captures run once per holder, on a freshly inflated row, so the saved
-         * colors and backgrounds are the layout's defaults before any bind changes them.
+         * styles are the layout's defaults before any bind changes them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,10 +110,8 @@
             pic = itemView.findViewById(R.id.pic);
             manager_btn = itemView.findViewById(R.id.add_role);
             btnUnBind = itemView.findViewById(R.id.btnUnBind);
-            unBindTextColors = btnUnBind.getTextColors();
-            unBindBg = btnUnBind.getBackground() == null ? null : btnUnBind.getBackground().getConstantState();
-            managerTextColors = manager_btn.getTextColors();
-            managerBg = manager_btn.getBackground();
+            unBindStyle = new ButtonStyle(btnUnBind);
+            managerStyle = new ButtonStyle(manager_btn);
         }
     }
 
@@ -134,4 +130,47 @@
             notifyItemRangeChanged(position,data.size()-position);
         }
     }
+
+    /**
+     * The look a button has when it is created here, which must be before any bind restyles it.
+     * Only the look is handled; listeners and the enabled state are left to the caller.
+     */
+    private static class ButtonStyle {
+        private final TextView button;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonStyle(TextView button) {
+            this.button = button;
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void greyOut(int greyTextColor, Drawable greyBackground) {
+            button.setTextColor(greyTextColor);
+            replaceBackground(greyBackground);
+        }
+
+        void restore() {
+            button.setTextColor(textColors);
+            replaceBackground(background);
+        }
+
+        /**
+         * A drawable with padding of its own overwrites the view's padding in setBackground, so
+         * the saved padding has to be applied afterwards.
+         */
+        private void replaceBackground(Drawable newBackground) {
+            button.setBackground(newBackground);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
